Numbered image sequences in the assets are cut short or missed. Only a first frame named exactly like "intro_1.jpg" starts a sequence, so a PNG sequence such as "intro_1.png" comes back as that single image. A sequence stops at frame 9 even when "_10.jpg" and later frames exist. Each frame is found by opening the asset and waiting for a failure. The helper should return every frame of an unbroken JPEG or PNG sequence, whatever its length, with the same extension as the first frame. Other names should still come back alone, and a gap should still end the sequence.

Today getAllSubsequentImages puts the start image into the list and then checks whether the name ends in "_1.jpg". If it does, it loops with counter from 2 while counter is below 10. It builds each candidate name by replacing "_1.jpg" with "_N.jpg", opens that asset and closes it right away. The first open that throws an IOException ends the loop through the surrounding catch. So the most this method can return is the start image plus "_2" through "_9", which is nine names. Only JPEG sequences are recognised.

Both limits are arbitrary. The cap of ten is written into the loop condition and does not depend on what the assets contain, so a twelve-frame animation loses its last three frames without any warning. The extension check is also narrower than the rest of this class. loadImageFromAssets already accepts names ending in ".png" as they are, so a PNG frame would load fine once it is in the list. The sequence helper simply never puts it there. Callers that walk the frames, such as the code that shows assetImages.get(mIndex) one after another, only ever see what this method returns.

There is also some waste in the probing itself. Each frame costs a full asset open and close, done only to learn whether the file exists, and the final miss costs a thrown and caught exception. AssetManager can list a whole directory in one call. A listing of the start image's folder answers every "does frame N exist" question with a set lookup, and it needs no cap because the set is finite.

I want the method to do this. Recognise a first frame ending in "_1" followed by ".jpg" or ".png". Take the base name in front of that "_1". Then keep adding base + "_N" + extension for N = 2, 3 and so on, as long as that asset exists. The first missing number stops the walk, as it does now, so a gap still ends the sequence. The start image stays first and is still never checked for existence, because the current code doesn't check it either and callers may rely on getting it back unchanged.

One alternative is to keep the open-probing loop and just raise the bound to something like 100. That fixes nothing in principle; it only moves the cut-off. Another is to list the directory, pick every name that matches a pattern and sort the numbers. That would let a sequence skip a missing number, which changes behaviour in a way nobody asked for. Walking the numbers upward and asking the listing for each one keeps the "stop at the first gap" rule exactly and removes the cap.

I build the frame name from a substring instead of String.replace. The current replace touches every occurrence of "_1.jpg" in the path, not only the suffix. With a substring, only the trailing "_1" and extension are swapped. I keep String.format with Locale.US for the number so the digits stay ASCII, as the current comment explains. The extension of the start image carries over to every frame, so a ".png" start never goes looking for ".jpg" siblings.

The listing needs the folder of the start image. That is everything before the last '/', or the empty string for a name at the asset root, which AssetManager.list accepts. The names it returns are bare file names, so I prefix each with the folder and a slash, unless the folder is empty, and keep full paths in a HashSet. That way the lookup compares against exactly the string that later goes into the result. Set is already imported; HashSet needs a new import.

The listing may not be usable. list can throw an IOException, and it can come back empty for a folder it does not know. In either case I fall back to the old test: open the candidate, close it, and treat an IOException as "missing". This fallback matters because open and list do not necessarily agree on every odd path. For example, a start image given as an absolute file path will never be in the asset listing. In that case the fallback open fails at once, just as the current code fails, and the result is the start image alone. I move the open-and-close into its own small helper so the loop reads as a plain existence check, and its comment keeps the note that the stream is opened only to test existence.

Termination needs care now that the bound is gone. With the listing, the loop stops once N passes every number present in a finite set. With the fallback, it stops at the first asset that cannot be opened, and the asset folder is finite. So the loop cannot run forever, and I do not add a new ceiling.

An example with the current lines: "intro_1.jpg" with frames _2 through _12 present gives intro_1.jpg followed by intro_2.jpg up to intro_9.jpg. The loop never tries _10. With the new lines the same input gives all twelve names in numeric order. Second example: "intro_1.png" with intro_2.png and intro_3.png present. The current method returns only intro_1.png, because the name does not end in "_1.jpg". The new method returns intro_1.png, intro_2.png and intro_3.png.

Cases that must not change: a name that ends in neither "_1.jpg" nor "_1.png" still comes back as a one-element array, because the extension helper returns null and the loop is skipped. "intro_11.jpg" does not count as a first frame, since its suffix is "_11.jpg". A gap behaves as before: with _2 and _4 present but not _3, both versions return frames 1 and 2. A bare "_1.jpg" at the root gives an empty base, and its next frame is "_2.jpg", which is also what replace produces today. The return type and the method signature stay the same, so DordanorAssetsProvider's Arrays.asList call over the result still compiles and still gets the start image first.

The class header says the helpers "collect numbered image sequences". I widen that to name JPEG and PNG so the description matches the method. The old inline comments about probing _2 through _9 and about the start image never being checked describe lines that I am replacing. I rewrite them for the new logic, keep the point about the unchecked start image, and move the existence note into the helper.

A test should pin down these cases. A PNG start image picks up its PNG siblings and never a JPEG of the same number. More than nine contiguous frames are all returned in order. A gap stops the walk at the last contiguous frame. A name without the "_1" suffix comes back alone. When the listing is empty for the folder, the fallback probing still finds frames that can be opened. An asset root folder with a first frame directly in it should work too, because that exercises the empty-folder prefix rule.

@@ -2,7 +2,7 @@
  * Static helpers for reading app assets. They load JSON text with optional printf-style or regex
  * substitution, and bitmaps from an absolute file path or the asset folder. They also look up
  * drawable ids by name, join string arrays out of JSON with a separator, find the subtitle for a
- * playback time, and collect numbered image sequences. The helpers share no state, and most I/O
+ * playback time, and collect numbered JPEG or PNG image sequences. The helpers share no state, and most I/O
  * and lookup failures come back as null, an empty string or -1 instead of an exception.
  */
 package com.dordanor.Utilities;
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -203,30 +204,84 @@
         return -1;
     }
 
+    /** Marks the first frame of a numbered sequence; it is followed by one of the extensions below. */
+    private static final String FIRST_FRAME_MARK = "_1";
+    private static final String[] SEQUENCE_EXTENSIONS = {".jpg", ".png"};
+
+    /**
+     * Collects the frames of a numbered image sequence. A start image named like "intro_1.jpg" or
+     * "intro_1.png" is followed by "intro_2", "intro_3" and so on with the same extension, for as
+     * long as the numbering has no gap. Any other name is returned alone.
+     *
+     * @return the start image followed by the subsequent frames found in the assets
+     */
     public static String[] getAllSubsequentImages(Context context, String startImage) {
         ArrayList<String> images = new ArrayList<>();
         images.add(startImage);
-        // Only names ending in "_1.jpg" start a sequence, and the start image itself is never
-        // checked for existence.
-        if (startImage.endsWith("_1.jpg")) {
-            int counter = 2;
-            try {
-                AssetManager assetManager = context.getResources().getAssets();
-                // The loop probes _2 through _9 and stops at the first missing one, which throws
-                // on open; "intro_1.jpg" with _2 and _3 present gives [intro_1.jpg, intro_2.jpg,
-                // intro_3.jpg].
-                while (counter < 10) {
-                    // Locale.US keeps the digits ASCII, so the asset names looked up match the
-                    // files.
-                    final String img = startImage.replace("_1.jpg", String.format(Locale.US, "_%d.jpg", counter++));
-                    InputStream is = assetManager.open(img);
-                    images.add(img);
-                    // The stream is opened only to test that the asset exists.
-                    is.close();
-                }
-            } catch (IOException ignored) {}
+        // Only names ending in "_1.jpg" or "_1.png" start a sequence, and the start image itself
+        // is never checked for existence.
+        final String extension = getSequenceExtension(startImage);
+        if (extension != null) {
+            final String base = startImage.substring(0,
+                    startImage.length() - FIRST_FRAME_MARK.length() - extension.length());
+            AssetManager assetManager = context.getResources().getAssets();
+            // One listing of the start image's folder answers every existence check; without a
+            // usable listing each frame is opened instead.
+            final Set<String> siblings = listAssetDirectory(assetManager, startImage);
+            // The walk stops at the first missing number, so "intro_1.png" with _2 and _3 present
+            // gives [intro_1.png, intro_2.png, intro_3.png], however many frames follow.
+            for (int counter = 2; ; ++counter) {
+                // Locale.US keeps the digits ASCII, so the asset names looked up match the
+                // files.
+                final String img = base + String.format(Locale.US, "_%d", counter) + extension;
+                final boolean exists = siblings != null ? siblings.contains(img) : assetExists(assetManager, img);
+                if (!exists) {
+                    break;
+                }
+                images.add(img);
+            }
         }
 
         return images.toArray(new String[0]);
     }
+
+    /** @return the extension of a first frame such as "intro_1.png", or null if the name starts no sequence **/
+    private static String getSequenceExtension(String image) {
+        for (String extension : SEQUENCE_EXTENSIONS) {
+            if (image.endsWith(FIRST_FRAME_MARK + extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /** @return full asset paths of the files next to the given path, or null if the folder cannot be listed **/
+    private static Set<String> listAssetDirectory(AssetManager assetManager, String path) {
+        final int slash = path.lastIndexOf('/');
+        final String dir = slash >= 0 ? path.substring(0, slash) : "";
+        try {
+            String[] names = assetManager.list(dir);
+            if (names == null || names.length == 0) {
+                return null;
+            }
+            Set<String> paths = new HashSet<>();
+            for (String name : names) {
+                paths.add(dir.isEmpty() ? name : dir + "/" + name);
+            }
+            return paths;
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean assetExists(AssetManager assetManager, String path) {
+        try {
+            InputStream is = assetManager.open(path);
+            // The stream is opened only to test that the asset exists.
+            is.close();
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
 }
